A shop home screen that the system recreates can lose its category. The category is looked up by its stored id only once, when the view is built. If the shop data is not loaded yet at that moment, the screen quietly switches to "ALL CATEGORIES" and stays there, even though it was opened for one category. The grid also stays empty after every start until the category list happens to change. The screen should wait for the category it was opened for and find it once it becomes available, and it should show current contents as soon as it starts.

Today the category reaches the fragment in two ways. newInstance puts the object into mCategory and its model id into the arguments under SELECTED_CATEGORY. onCreateView looks the id up through ItemManager.getInstance().getCategoryWithId only when mCategory is empty and the key is present. That happens after the system rebuilds the fragment through the empty constructor. A test does exactly that with a bare new ShopHomeFragment(). The result of that single lookup is final. If it comes back empty, the heading block in setUpViews takes the mCategory == null branch and writes "ALL CATEGORIES". categoryListChanged then fills the grid from getAllSubCategories.

The cause is that a null mCategory means two different things. It means "opened for all categories", which is what newInstance(null) asks for by storing no key. It also means "opened for a category that could not be found yet". The code cannot tell them apart after onCreateView. On a recreated screen, ItemManager has probably not loaded its categories yet, so the lookup probably returns null. The second meaning then turns silently into the first.

The second weakness is how the grid is filled. setUpViews attaches a fresh, empty SubCategoryGridViewAdapter. The only place that calls setData is categoryListChanged. The listener is registered in onStart and removed in onStop. Unless addCategoryListener happens to notify right away, which I still have to check in ItemManager, the grid stays blank until the next change. Any change that happened while the fragment was stopped is also missed. The file's header comment states this plainly: the grid is filled only by categoryListChanged.

Take an example. newInstance is called with a category whose model id is 7. After a configuration change the fragment is recreated, and the arguments still hold 7. Say getCategoryWithId(7) returns null because the data is still loading. Today the heading reads "ALL CATEGORIES", and the first categoryListChanged fills the grid with every subcategory. That stays so for the life of the view. With the new lines, the fragment remembers that it is waiting. The heading is hidden and the grid is set to an empty list. When the category list arrives and getCategoryWithId(7) finds the category, the heading shows its name and the grid shows getSubCategories for it. For newInstance(null) nothing changes: no key is stored, nothing is pending, and the heading reads "ALL CATEGORIES" as before.

I keep the distinction in a boolean, mCategoryPending, next to mCategory. Another option is to keep the raw id in an Integer field and test it for null. But the id already lives in the arguments, and the arguments survive recreation on their own. A second copy could drift from the arguments, while a flag only records whether the last lookup failed. The lookup moves out of onCreateView into a helper that clears the flag first. It returns at once when mCategory is already set or the key is absent. Otherwise it looks the id up and sets the flag when the result is null. onCreateView calls it where the inline condition stood, and the refresh path calls it again while the flag is set.

The heading code in setUpViews becomes its own method, so it can run again once a pending category resolves. It has three cases. While pending, the TextView is made INVISIBLE rather than given some placeholder text, so the screen claims nothing it does not know. Otherwise it is made VISIBLE and gets either "ALL CATEGORIES" or the category name, as now. The VISIBLE call matters: a heading hidden while pending must come back once the category is found. INVISIBLE rather than GONE keeps the layout from jumping when the name appears.

The grid refresh also becomes its own method, and both categoryListChanged and onStart call it. It first tries to resolve a pending category and, if it does, updates the heading. Then it picks the data. An empty ArrayList is used while pending, getAllSubCategories when there is truly no category, and getSubCategories(mCategory) otherwise. I use a new ArrayList instead of Collections.emptyList because I do not know whether the adapter changes the list it is given. An immutable list would fail there. That needs the java.util.ArrayList import. The categoryList argument still only triggers the refresh, and the comment says so, because everything is read again from ItemManager.

Calling the refresh from onStart is the simplest fix for the blank grid. It also covers changes missed while stopped, because the data is reread at every start. If addCategoryListener already notifies new listeners right away, the grid is probably filled twice on start. That costs one extra setData with the same list, which is cheaper than tracking whether a notification came. onStart always runs after onCreateView, so the adapter and the TextView exist when the refresh runs.

I chose not to fall back to all categories after some timeout, and not to search the categoryList argument for the id. A fallback would bring back the very mislabelling this fixes. A search of the argument would be a second way of finding categories next to getCategoryWithId, which the file already uses. If the id never turns up, for example because the category was deleted, the screen stays pending with a hidden heading and an empty grid. That is honest, and any later list change or restart tries again.

Some behaviour changes in ways a caller can notice. A recreated fragment whose id cannot be found no longer shows "ALL CATEGORIES" or every subcategory. Every start now fills the grid from current data without waiting for a notification. When the lookup succeeds, and in both newInstance paths, the heading text and the grid contents are what they are today. The header comment at the top of the file has to be rewritten. It says the grid is filled only by categoryListChanged, and it says nothing about the waiting state. The comment over the lookup in onCreateView moves into the helper's doc comment.

A test should pin down both halves of the recreation case. First, a fragment built with the empty constructor and given arguments holding an id that ItemManager does not know yet should have an invisible heading and an empty grid after its view is created and started. Second, once that category is known and categoryListChanged fires, the heading should be visible with the category's name, and the grid should hold that category's subcategories. Separate checks should confirm that newInstance(null) still shows "ALL CATEGORIES" with all subcategories right after onStart, and that newInstance with a known category shows its name without waiting for a list change.

@@ -2,9 +2,11 @@
  * Shows a grid of subcategories under a heading, either for one category or for all categories
  * when none is set. newInstance keeps the category in a field and also stores its id in the
  * arguments. onCreateView looks the category up again by that id when the field is empty, then
- * sets the heading and attaches an empty grid adapter. The grid is filled only by
- * categoryListChanged, which arrives between onStart and onStop and reloads the subcategories for
- * the current category, or for all categories.
+ * sets the heading and attaches an empty grid adapter. An id that ItemManager does not know yet
+ * leaves the fragment pending: the heading is hidden and the grid empty until a later look finds
+ * the category. The grid is filled on onStart and on every categoryListChanged, which arrives
+ * between onStart and onStop, with the subcategories for the current category, or for all
+ * categories.
  */
 package com.zallatro.veemart.fragments;
 
@@ -23,6 +25,7 @@
 import com.zallatro.veemart.models.db.Category;
 import com.zallatro.veemart.models.db.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeFragment extends Fragment implements ItemManager.NotificationListenerCategory {
@@ -37,6 +40,12 @@
     public static final String SELECTED_CATEGORY = "SELECTED_CATEGORY";
 
     private Category mCategory;
+
+    /**
+     * Set while the arguments name a category that ItemManager could not find yet. The fragment
+     * then waits for that category instead of falling back to all categories.
+     */
+    private boolean mCategoryPending;
 
     public ShopHomeFragment() {
     }
@@ -56,10 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The lookup runs only when the field is empty, as after the system recreates the
-        // fragment, and only when the id key is present.
-        if (mCategory == null && getArguments() != null && getArguments().containsKey(SELECTED_CATEGORY))
-            mCategory = ItemManager.getInstance().getCategoryWithId(getArguments().getInt(SELECTED_CATEGORY));
+        resolveCategory();
         // Inflate the layout for this fragment
         View fragViewLayout = inflater.inflate(R.layout.fragment_shop_home, container, false);
         initViews(fragViewLayout);
@@ -71,6 +77,9 @@
     public void onStart() {
         super.onStart();
         ItemManager.getInstance().addCategoryListener(this);
+        // The grid shows what ItemManager holds now instead of staying empty until the next
+        // change, which also covers changes made while the fragment was stopped.
+        refreshContent();
     }
 
     @Override
@@ -85,12 +94,7 @@
     }
 
     private void setUpViews() {
-        // A null category means the grid lists every subcategory, and the heading reflects that.
-        if(mCategory == null) {
-            mCategoryNameTextView.setText("ALL CATEGORIES");
-        } else {
-            mCategoryNameTextView.setText(mCategory.getName());
-        }
+        updateHeading();
         mCategoryGridViewAdapter = new SubCategoryGridViewAdapter();
         // Nested scrolling is turned off, so the grid does not take part in nested scrolling with
         // a scrolling parent.
@@ -100,10 +104,51 @@
 
     @Override
     public void categoryListChanged(List<Category> categoryList) {
+        // The category and its subcategories are read again from ItemManager; the categoryList
+        // argument only triggers the refresh.
+        refreshContent();
+    }
+
+    /**
+     * Looks the category up by the id in the arguments when the field is empty, as after the
+     * system recreates the fragment, and only when the id key is present. An id that ItemManager
+     * does not know yet leaves the fragment pending rather than on all categories.
+     */
+    private void resolveCategory() {
+        mCategoryPending = false;
+        if (mCategory != null) return;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(SELECTED_CATEGORY)) return;
+        mCategory = ItemManager.getInstance().getCategoryWithId(args.getInt(SELECTED_CATEGORY));
+        mCategoryPending = mCategory == null;
+    }
+
+    private void updateHeading() {
+        if (mCategoryPending) {
+            // The category is not known yet, so the heading claims nothing.
+            mCategoryNameTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCategoryNameTextView.setVisibility(View.VISIBLE);
+        // A null category means the grid lists every subcategory, and the heading reflects that.
+        if(mCategory == null) {
+            mCategoryNameTextView.setText("ALL CATEGORIES");
+        } else {
+            mCategoryNameTextView.setText(mCategory.getName());
+        }
+    }
+
+    private void refreshContent() {
+        // A pending category may have been loaded since the last look.
+        if (mCategoryPending) {
+            resolveCategory();
+            updateHeading();
+        }
         List<SubCategory> subCategoryList;
-        // The subcategories are read again from ItemManager; the categoryList argument only
-        // triggers the refresh.
-        if(mCategory == null) {
+        if (mCategoryPending) {
+            // Until the category is found the grid stays empty rather than listing everything.
+            subCategoryList = new ArrayList<>();
+        } else if(mCategory == null) {
             subCategoryList = ItemManager.getInstance().getAllSubCategories();
         } else {
             subCategoryList = ItemManager.getInstance().getSubCategories(mCategory);
